The widget index database helper handles only one direction of version change. Going from an older schema version to version 2 drops and rebuilds both tables as documented. A device that still holds a database at a higher version, for example after a newer build is rolled back, is refused by the framework, so every attempt to open the database throws and the index widget can never load or save prices. Any version change in either direction should rebuild both tables the same way. The schema should also be written once, so the two code paths cannot drift apart.

The helper passes version 2 to the SQLiteOpenHelper constructor and overrides onCreate and onUpgrade. onCreate builds two tables: the _index quote table and the single-row index_timestamp table. onUpgrade logs the two version numbers under the tags "m" and "b". For each table it then drops the table and runs a hand-copied, single-line version of the same create statement. The file header says that any version change drops and recreates both tables and loses all stored data. In practice that is true only when the stored version is lower than 2.

The class does not override onDowngrade. When the file on disk reports a higher version than the one the helper asks for, the framework calls onDowngrade, and its default implementation throws instead of migrating. The helper is shared by the widget provider, the price-saving task and the stock repository, and all of them get their database through this one instance. A downgraded file therefore means that every open throws, on every attempt. Nothing in the data can repair it. Only clearing the app's data helps. That is the real bug.

The cleanest fix uses the policy the class already has. These tables hold a cache of index quotes and a timestamp, and the header already accepts that a version change throws them away. A downgrade should get exactly the same treatment: log it, drop both tables, and rebuild them at version 2. Once onDowngrade returns, the framework records version 2, so the next open goes straight through.

While I am here, I also want to fix how the rebuild is done. The comment above onUpgrade says the two methods must be changed together because onUpgrade carries its own copy of both create statements. Adding onDowngrade with a third copy would make that trap worse. Instead, I will give both version paths one private helper. It drops _index and index_timestamp with DROP TABLE IF EXISTS and then calls onCreate on the same database. onCreate then becomes the only place where the schema is written. I will give onCreate a short doc comment saying so, and rewrite the comment above onUpgrade, which would otherwise become false.

Calling onCreate from the version paths is safe. Both of its statements use "create table if not exists", and they run right after the drops, inside the transaction the framework opens around onUpgrade and onDowngrade. I compared the two copies of the SQL. The concatenated strings in onCreate, "create table if not exists" + " _index" + "(" and so on, produce the same text as the one-line literals in onUpgrade. So the rebuilt tables have exactly the columns, the unique (_index) on conflict ignore clause and the CK_LOCK check they get today. The stored layout does not change, and neither does the version number.

Another option would be to bump the version or delete the database file when opening fails. Bumping the version does not help a file that is already ahead. Deleting files from outside the helper would bypass the open-helper lifecycle and race with other users of the shared instance. Overriding onDowngrade keeps everything inside the callback the framework provides for exactly this case.

Logging stays as it is for upgrades. onUpgrade still emits the same two warnings with the same texts and tags, "m" and "b". The only difference is that both warnings now come before the drops instead of each one before its own table. onDowngrade emits the matching pair, with "Downgrading" in place of "Upgrading", so the log shows which direction caused the data loss.

onConfigure enables foreign keys on every connection before these callbacks run. Neither table declares a foreign key, so the drops are not blocked, and the order of dropping _index before index_timestamp does not matter.

Consider an upgrade first. Take a file at version 1 with three rows in _index and one row in index_timestamp. Today, onUpgrade(db, 1, 2) logs twice, drops and recreates both tables, and the file ends at version 2 with empty tables. After the change, the same two warnings appear, recreateTables drops both tables, onCreate recreates them, and the end state is identical: two empty tables at version 2.

Now a downgrade. Take a file at version 3 that still holds those rows. Today, the first getWritableDatabase call from the shared instance throws from the framework's default onDowngrade. Every later call throws the same way, so the price-saving task and the repository fail permanently. After the change, onDowngrade(db, 3, 2) logs two warnings, drops and recreates the tables, and returns. The framework then sets the version to 2, the open succeeds, and the widget refills the cache the next time it saves prices.

Callers see no difference in the normal case. getInstance, the public constructor, the public instance field and the table layout are untouched. Helpers such as the timestamp upsert and the index-stock upsert in the storage code still find the same tables and constraints. The widget provider's close on the shared instance also works as before.

A test should open an in-memory or temporary database at version 2, write some rows, and set the file's user_version to 3. Reopening through the helper should then succeed, report version 2, and find both tables present and empty. The test should also check that inserting a second row into index_timestamp is still ignored. A companion test starting from version 1 should confirm that upgrades still end with the same empty schema. A third check, running onCreate twice against the same database, should show that "if not exists" keeps it harmless.

@@ -1,7 +1,8 @@
 /*
  * Opens the widgets_index.db SQLite database at schema version 2 through one shared helper
  * instance. It holds one stored quote row per _index value and a single-row table holding one
- * integer value. Any version change drops and recreates both tables, losing all stored data.
+ * integer value. Any version change, upward or downward, drops and recreates both tables, losing
+ * all stored data.
  */
 package app.widget;
 
@@ -42,6 +43,10 @@
         return  instance;
     }
 
+    /**
+     * The only definition of both tables. onUpgrade and onDowngrade drop the tables and call this
+     * method again, so a schema change is made here alone.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         {
@@ -89,27 +94,36 @@
     }
 
     /**
-     * The version numbers are only logged; both tables are dropped and rebuilt with the same SQL
-     * as onCreate, so the two methods must be changed together.
+     * The version numbers are only logged; both tables are dropped and rebuilt by onCreate, so the
+     * schema is written in one place only.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("m","Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Log.w("b","Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
 
-        {
-            Log.w("m","Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            final String dropTable = "DROP TABLE IF EXISTS " + "_index";
-            db.execSQL(dropTable);
-            db.execSQL("create table if not exists _index(_id integer primary key autoincrement, _index text not null, code text not null, symbol text not null, name text not null, board text not null, industry text not null, prev_price real not null, open_price real not null, last_price real not null, high_price real not null, low_price real not null, volume integer not null, change_price real not null, change_price_percentage real not null, last_volume integer not null, buy_price real not null, buy_quantity real not null, sell_price real not null, sell_quantity real not null, timestamp integer not null, unique (_index) on conflict ignore);");
-        }
+    /**
+     * A database left at a higher version, for example by a newer build that was rolled back, is
+     * treated like an upgrade: both tables are dropped and rebuilt at this helper's version.
+     * Without this override the framework refuses the downgrade and every open throws.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("m","Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Log.w("b","Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
 
-        {
-            Log.w("b","Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            final String dropTable = "DROP TABLE IF EXISTS " + "index_timestamp";
-            db.execSQL(dropTable);
-            db.execSQL("create table if not exists index_timestamp(lock char(1) primary key not null DEFAULT 'X', value integer not null, constraint CK_LOCK CHECK(lock='X') on conflict ignore);");
-        }
-
-
+    /**
+     * Drops both tables and recreates them through onCreate, so every version change ends with the
+     * same schema that a fresh install gets.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + "_index");
+        db.execSQL("DROP TABLE IF EXISTS " + "index_timestamp");
+        onCreate(db);
     }
 
     @Override
